Paging through a theme's posts goes wrong when a request fails or comes back late. If a "load more" request fails, or the server answers with an error code, the page counter has already moved forward. The next pull-up then skips that page of posts. On a network error the refresh or load-more animation is never told to stop. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list. Failed pages should be retried, the indicators should always stop, and out-of-date results should not be mixed into a refreshed list.

Paging in this screen is driven by the `page` field. `onLoadMore` increments it before it calls `loadArticles(page)`, and `onRefresh` and `onResume` reset it to 1. The request callback does all of its bookkeeping in `onSuccess`. It first stops both indicators with `setRefreshing(false)` and `setLoadingMore(false)`. Then, on code 200, it either replaces the list (page 1) or appends to it. For any other code it hands over to `ErrorHandler` and shows the message. Nothing happens when the request itself fails.

That gives three problems. First, when a load-more fails, the incremented `page` is never taken back. Say page 1 returned 10 posts and the user pulls up. `page` becomes 2 and the request fails, either with a transport error or a non-200 code. On the next pull-up, `pageArticles` still holds the 10 posts of page 1, so the size check passes and `page` becomes 3. Page 2 is never shown. Second, on a transport error `onSuccess` never runs. Nothing in this callback then stops the refresh or load-more animation, so it probably keeps spinning until the user pulls again. Third, a page-2 response can arrive after a pull-to-refresh has already reset `page` to 1 and reloaded page 1. It is then appended to the fresh list. The field is now 1, so the next pull-up requests page 2 again and duplicates those posts.

For the counter I want a small private helper that undoes the increment for a given failed page. It only acts when the page is above 1 and the field still equals that page. If a refresh has already reset the field to 1 in the meantime, the helper leaves it alone. I call it from the non-200 branch and from an `onError` override. `onError` first calls `super.onError(response)`, so whatever `DialogCallback` already does with errors is kept.

Stopping the indicators moves into `onFinish`. That method already exists on this callback type and the like/unlike requests in this class use it, and it runs after both success and error. I also split the work by the requested page. A page-1 request stops the refresh animation, and a later page stops the load-more animation. That way a stale load-more finishing during a refresh does not stop the refresh spinner early. An `onResume` load is also page 1, and calling `setRefreshing(false)` there is as harmless as it is today.

For late answers I compare the requested page with the current field. If the request was for a page above the field, a refresh has happened since it was sent, and the result is dropped before it touches `articles` or `pageArticles`. I deliberately do not drop every response whose page differs from the field. That would also drop an `onResume` page-1 load when the user has already pulled up to page 2, and that answer is still valid and should replace the list as it does now. A full request sequence counter would be stricter, but it is more machinery than this screen needs.

Here are two walk-throughs. In the first, page 1 shows 10 posts, the user pulls up, and the network fails. Today `page` stays 2 and the load-more spinner is never stopped here. With the change, `onError` restores `page` to 1 and `onFinish` stops load-more, so the next pull-up asks for page 2 again. In the second, a page-2 request is in flight and the user pulls to refresh, which sets `page` to 1. Page 1 arrives and replaces the list, then page 2 arrives. Today it is appended. With the change, 2 is greater than 1, so it is discarded, and `onFinish` only stops load-more.

Some behaviour stays as it is. A successful code-200 response for the current page is handled exactly as before, and the error toast and `ErrorHandler` call are unchanged. A failed page-1 request never changes the counter, because the helper ignores pages of 1 and below.

A test should pin down a few cases. A failed page-2 load, by transport error and by non-200 code, should be followed by a request for page 2 rather than 3. The load-more indicator should stop after a transport error. A page-2 response that arrives after a refresh should leave the list equal to the refreshed page 1. An `onResume` page-1 response that arrives while `page` is 2 should still replace the list.

@@ -132,8 +132,10 @@
         tieziListRequest.execute(new DialogCallback<BaseResponse<TieZiListBean>>(ThemeTieZiActivity.this, false) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<TieZiListBean>> response) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (page > ThemeTieZiActivity.this.page) {
+                    //请求发出后已经重新刷新过，丢弃过期的加载更多结果
+                    return;
+                }
                 BaseResponse<TieZiListBean> body = response.body();
                 int code = body.getCode();
                 if (code == 200) {
@@ -159,6 +161,24 @@
                 } else {
                     ErrorHandler.handleErrorCode(code, ThemeTieZiActivity.this, null);
                     ToastUtils.showShort(ThemeTieZiActivity.this, body.getMsg());
+                    restorePage(page);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<TieZiListBean>> response) {
+                super.onError(response);
+                restorePage(page);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                //无论成功失败都结束对应的刷新/加载动画
+                if (page == 1) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    swipeToLoadLayout.setLoadingMore(false);
                 }
             }
         });
@@ -181,6 +201,13 @@
     public void onRefresh() {
         page = 1;
         loadArticles(page);
+    }
+
+    //加载更多失败时回退页码，避免下次加载跳过这一页
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void likeArticle(final int position) {
